Chain reactions between end crystals lose all credit today. When a player breaks one crystal and its blast sets off crystals next to it, only the first explosion is counted for that player. The crystals set off by the blast explode and can kill players, but they count for nobody, and those kills go uncredited. Crystals set off by another crystal's explosion should be credited to the same player as the crystal that set them off. Server owners should be able to turn this off in the plugin config; it should be on by default.

The listener credits explosions and kills through a tag. When a player hits an end crystal, `onCrystalDamage` writes that player's UUID into the crystal's persistent data container under `plugin.getCrystalAttackerKey()`. Later, `onCrystalExplode` and `onPlayerDeath` read the tag back. Only two kinds of damager set the tag: a `Player` hitting directly, and a `Projectile` whose shooter is a `Player`. The comment there says any other damage leaves the tag as it was.

That rule is the cause of the gap. When a crystal explodes, its blast hurts nearby entities. For another crystal in range, the damage arrives as an `EntityDamageByEntityEvent` whose damager is the exploding `EnderCrystal`. It is neither a `Player` nor a `Projectile`, so `attacker` stays null and the second crystal keeps whatever tag it had. Usually that is none, because crystals are placed and then set off. `onCrystalExplode` then returns early at the `pdc.has` check, and the chained explosion is not counted. If the chained crystal kills someone, `onPlayerDeath` still counts the victim's death, since the damager is an `EnderCrystal`. The kill branch finds no tag, so nobody gets the kill.

An example shows the difference. Player A punches crystal X1, which tags X1 with A's UUID. X1 sits next to an untagged crystal X2, and player V stands by X2. Today A's exploded count goes up by 1 for X1. X2's damage event has an `EnderCrystal` damager, so X2 stays untagged and its explosion adds nothing. If X2's blast kills V, V gets 1 death and nobody gets a kill. With the change, X2 takes over A's UUID when X1's blast hits it. A's exploded count then goes up by 2, and the kill on V goes to A, as long as A is online and is not V.

The fix belongs in `onCrystalDamage`. That handler already decides whose UUID a crystal carries. I add a third branch: when the damager is an `EnderCrystal`, read its tag and write the same string onto the damaged crystal. This keeps the "last hitter wins" rule. A chained blast counts as a later hit, so it overwrites an earlier direct tag, just as a punch overwrites an arrow's tag. The copy goes in a small private helper, `carryChainTag`, rather than inline. This keeps the pattern-matching chain in the handler short, and it gives the config check and the validation one place to live.

Another approach would be to remember the last exploding crystal in a field, and have `onCrystalExplode` or `onPlayerDeath` look it up when a crystal has no tag. That brings in state held outside the entities, which has to be cleared and kept right across overlapping explosions. Copying the tag keeps everything in the same container that the explode and death handlers already read. Those two handlers need no change in logic: a chained crystal simply has a tag now, and they credit it the same way as a directly hit one. This also gives the self-kill rule for free. If A's chained crystal kills A, the tag is A's UUID, and the existing `attackerUuid.equals(victim.getUniqueId())` check still blocks the kill.

If the source crystal has no tag, the target's tag stays as it was. That matches the current comment's promise for other damage. An untagged explosion should not wipe credit that a player earned by hitting the second crystal directly. If the source's tag is not a valid UUID, I also leave the target alone. Copying a malformed string would do no real harm, because both readers already catch the `IllegalArgumentException` from `UUID.fromString`. Still, there is no reason to spread a bad value to more crystals. I parse it only to check it, and I store the original string so the stored format stays the same.

The option is read through `plugin.getConfig().getBoolean("chain-reaction-credit", true)`. `CrystalCounter` is registered as the listener's plugin and calls `getServer()`, so it is probably a `JavaPlugin`, and `getConfig` is part of the plugin API. The default is true, so a server whose config lacks the key gets the new behaviour without any edit. Owners who want only direct hits counted can set it to false. The bundled default config file is not part of this change. Because of the default argument, nothing depends on it containing the key. The option is read on each crystal-on-crystal hit rather than cached in the constructor. That way a config reload, if the plugin offers one, takes effect without re-registering the listener. The lookup is cheap next to an explosion.

Timing matters: the tag has to land before the second crystal's own explosion is handled. The damage event fires before the damage is applied. In vanilla, a damaged crystal removes itself and explodes inside that damage step, so the MONITOR handler has probably written the tag before `EntityExplodeEvent` fires for the second crystal. The damage handler keeps `ignoreCancelled = true`. If another plugin cancels the blast damage to a crystal, that crystal is not set off and nothing is copied, which is right. The source crystal has already been removed when its blast damages others, but the Java object and its data container are probably still readable. This should be checked on a running server.

Several comments have to change so they stay true. The file header says the tag comes from a direct or projectile hit; it now has to mention chain reactions and the config key. The comment in `onCrystalDamage` says any damage other than melee or projectile leaves the tag alone, which is no longer true for crystal damagers. In `onCrystalExplode`, the comment about crystals that no player hit needs "directly or through a chain". The javadoc on `onPlayerDeath` gains a sentence saying kills by a chained crystal go to whoever started the chain. The only new import is `org.bukkit.entity.Entity`, for the helper's target parameter, since `event.getEntity()` returns an `Entity`.

Some things stay as they are. Placement counting does not change, and neither does the quit handler. The death handler still counts the victim's death whenever the last damage came from any crystal. The constructor signature is untouched, so the registration in `CrystalCounter` still compiles and behaves as before. Offline attackers still get no credit, because `getServer().getPlayer` returns null for them. That is a separate question, and chain credit does not touch it.

One edge case is a long chain, X1 to X2 to X3. Each hop copies the tag of the crystal before it, so all of them carry A's UUID. Another case is two players' crystals going off at once near the same target. The target takes the tag of whichever blast damages it last, which is the same last-hitter rule used everywhere else.

Tests should pin down the following. A crystal damaged by a tagged crystal ends up with the same UUID string. A crystal damaged by an untagged crystal keeps its earlier tag. With `chain-reaction-credit` set to false, nothing is copied. A source tag that is not a valid UUID is not copied. A player killed by a chained crystal credits the chain's starter, and a self-kill through a chain still adds a death and no kill.

@@ -2,9 +2,11 @@
  * Counts crystal activity into each player's stats. Placements are counted at once. Explosion and
  * kill credit use a tag instead: when a player hits a crystal directly or with a projectile, their
  * UUID is written into the crystal's persistent data under the plugin key, and the explosion and
- * death handlers read it back. The crystal handlers run at MONITOR with ignoreCancelled, so they
- * count only events no other plugin cancelled and never change the event. On quit, the player's
- * UUID is passed to unloadStats.
+ * death handlers read it back. When one crystal's explosion hits another crystal, the tag is
+ * carried over to the second crystal, so a chain reaction keeps crediting the player who set it
+ * off; setting chain-reaction-credit to false in the config turns this off. The crystal handlers
+ * run at MONITOR with ignoreCancelled, so they count only events no other plugin cancelled and
+ * never change the event. On quit, the player's UUID is passed to unloadStats.
  */
 package me.ixsanix.crystalcounter.listener;
 
@@ -15,6 +17,7 @@
 import me.ixsanix.crystalcounter.service.StatsService;
 
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -53,13 +56,17 @@
     public void onCrystalDamage(EntityDamageByEntityEvent event) {
         if (event.getEntityType() != EntityType.END_CRYSTAL) return;
         Player attacker = null;
-        // Melee hits and projectiles shot by a player both count; any other damage leaves the tag
-        // as it was. Each new hit overwrites the tag, so the last hitter gets the credit: if A
-        // shoots the crystal and then B punches it, B's UUID is stored.
+        // Melee hits and projectiles shot by a player both count. An explosion from another
+        // crystal passes that crystal's tag on (see carryChainTag); any other damage leaves the
+        // tag as it was. Each new hit overwrites the tag, so the last hitter gets the credit: if A
+        // shoots the crystal and then B punches it, B's UUID is stored, and if a crystal tagged
+        // with C's UUID then blows it up, C's UUID is stored.
         if (event.getDamager() instanceof Player p) {
             attacker = p;
         } else if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player p) {
             attacker = p;
+        } else if (event.getDamager() instanceof EnderCrystal source) {
+            carryChainTag(source, event.getEntity());
         }
 
         if (attacker != null) {
@@ -72,7 +79,8 @@
     public void onCrystalExplode(EntityExplodeEvent event) {
         if (event.getEntityType() != EntityType.END_CRYSTAL) return;
         PersistentDataContainer pdc = event.getEntity().getPersistentDataContainer();
-        // Crystals that no player hit carry no tag, so their explosions are not counted.
+        // Crystals that no player hit, directly or through a chain of crystal explosions, carry no
+        // tag, so their explosions are not counted.
         if (!pdc.has(plugin.getCrystalAttackerKey(), PersistentDataType.STRING)) return;
 
         String uuidStr = pdc.get(plugin.getCrystalAttackerKey(), PersistentDataType.STRING);
@@ -95,7 +103,8 @@
      * getStats runs for every death, but the victim's death is counted only when the last damage
      * came from an EnderCrystal. The kill goes to the tagged attacker if they are online and are
      * not the victim. For example, blowing yourself up with your own crystal adds 1 death and no
-     * kill.
+     * kill. A crystal set off by another crystal's explosion carries that crystal's tag, so a kill
+     * by a chained crystal goes to the player who started the chain.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -128,6 +137,26 @@
     }
 
     /**
+     * Passes the attacker tag of an exploding crystal on to another crystal caught in its blast,
+     * so that the second crystal's explosion and any kill it makes are credited to the same
+     * player. A source without a tag, or with a tag that is not a valid UUID, leaves the target's
+     * tag as it was. Nothing is copied when chain-reaction-credit is false in the config.
+     */
+    private void carryChainTag(EnderCrystal source, Entity target) {
+        if (!plugin.getConfig().getBoolean("chain-reaction-credit", true)) return;
+        PersistentDataContainer sourcePdc = source.getPersistentDataContainer();
+        String uuidStr = sourcePdc.get(plugin.getCrystalAttackerKey(), PersistentDataType.STRING);
+        if (uuidStr == null) return;
+        try {
+            UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        PersistentDataContainer targetPdc = target.getPersistentDataContainer();
+        targetPdc.set(plugin.getCrystalAttackerKey(), PersistentDataType.STRING, uuidStr);
+    }
+
+    /**
      * Hands the leaving player's UUID to unloadStats.
      */
     @EventHandler(priority = EventPriority.MONITOR)
